The settings screen shows the trusted host list exactly as it arrives. If two entries share an id, the same host appears twice. Only the first of them can ever become the forget target, so the second row looks like a separate host, but forgetting it acts on a different entry. The state handed to the screen should list each host id once, keeping the first entry in list order. The forget target should be looked up in that same cleaned list. When no ids repeat, the result should be exactly what it is today.

Today `p` takes the list stored in `trustedHosts` and hands it unchanged to the `SettingsUiState` constructor as the first argument. It also walks the same list with an iterator to find the forget target. That walk stops at the first host whose `id` compares equal to `hostId` through `Q4.k_2.a`. The comment above the loop already says that the first host in list order wins. That only matters when several hosts share an id, so the code itself admits that duplicates can reach this point. Nothing here removes them.

The result is a mismatch between the two outputs. The screen receives every entry, including any later one that repeats an id. The forget target can only ever be the earliest of them. A later duplicate row is therefore shown as if it were its own host, but no pending forget can point at it. Acting on it resolves, through the id, to the first entry. This builder is the one place where the list and the target are combined into a state, so it is the natural place to make them agree.

I want the list given to the state to hold each id once, keeping the first occurrence and dropping later ones. I keep the first rather than the last because the existing lookup already prefers the first. Keeping the first means the forget target chosen today is still the same object, and it now sits in the list the screen shows. The order of the remaining hosts stays as emitted. Sorting or regrouping would change what the screen shows for lists that have no duplicates at all, and I do not want that.

I could fold the deduplication into the existing search loop. But that loop breaks as soon as it finds a match, and deduplication has to see the whole list. Mixing the two would turn a small, readable search into a loop with two jobs and two exit rules. So I move each into its own private static helper. `distinctById` produces the cleaned list. `findById` keeps the current first-match search almost as it is, still using the iterator and `Q4.k_2.a`. `p` then calls the lookup on the cleaned list. Because the cleaned list keeps every first occurrence in order, the lookup there finds exactly the host it finds on the raw list today.

The order of the input list must not change, because it is the same list object the upstream flow emitted and it may be shared. So `distinctById` never modifies the list it receives. It tracks seen ids in a `HashSet`. If no id repeats, it returns the given list itself, so the common case allocates only the set and an iterator, and the screen gets the very same list instance as today. On the first repeat, it copies everything before that index into a new `ArrayList`. Every entry before it is a first occurrence, so the copy is already correct. After that it appends only hosts whose id it has not seen. A host with a null id is handled the same way, because `HashSet` accepts null. Two null-id hosts collapse to the first, which is consistent with `Q4.k_2.a` treating them as equal in the lookup.

Take hosts [A(id "x"), B(id "x"), C(id "y")] and a pair whose first value is "x". Today the state gets all three hosts, and `next` becomes A, so the forget target is A while a separate B row still shows. With the new code the state gets [A, C] and the forget target is still A. With the same hosts and hostId "y", today the state gets three hosts with target C. Afterwards it gets [A, C] with target C. With hosts [A(id "x"), C(id "y")] nothing repeats. The same list instance goes through and the target is found as before, so both outputs are unchanged. An empty list still gives an empty list and no forget target. A hostId that matches nothing still gives a null target.

The other constructor arguments are untouched: stream quality, the error from the pair's second value, `appVersion`, prefs, `deviceId` and the relay flag. `d` does not change either. It still copies the five inputs into a fresh builder and runs it at once. I update the class comment, because it describes `p` as building the state from all fields. I also note on the `trustedHosts` field that it holds the raw emission and that `p` collapses duplicates, so a reader does not assume the field equals what the screen shows. The `Iterator` import stays in use inside `findById`, and I add imports for `ArrayList` and `HashSet`.

A test should pin down several cases. With no repeated ids, the returned state holds the identical list instance. With repeats, the list keeps first occurrences in their original relative order and never contains a later duplicate. The forget target is the first matching host and is contained in the state's list. The input list is never modified. A null hostId with a null-id host should still match it, just as the current comparison does.

@@ -2,11 +2,15 @@
  * Turns one emission of five combined inputs into a SettingsUiState: the trusted host list, stream
  * quality, device prefs, a relay flag, and a pair holding a host id and a message. d receives the
  * values and copies them into a fresh builder tied to the given continuation, then runs p on that
- * builder straight away. p looks up the trusted host whose id matches the pair's first value and
- * builds the state from all fields plus the appVersion and deviceId fixed at construction.
+ * builder straight away. p collapses trusted hosts that share an id down to the first one in list
+ * order, looks up the host whose id matches the pair's first value in that collapsed list, and
+ * builds the state from it and the other fields plus the appVersion and deviceId fixed at
+ * construction.
  */
 package app.pairing2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +22,8 @@
     public DevicePrefs prefs;
     public boolean relayUnlimited;
     public Quality streamQuality;
+    // The host list as emitted; p shows each id only once, so this may hold more entries than the
+    // state it builds.
     public List trustedHosts;
 
     public SettingsUiStateBuilder(final String appVersion, final String deviceId, final kotlin.coroutines.Continuation continuation) {
@@ -59,23 +65,44 @@
         // the message to show; either may be null.
         final String hostId = (String) hostAndMessage.getFirst();
         final SettingsError settingsError = (SettingsError) hostAndMessage.getSecond();
-        final Iterator iterator = trustedHosts.iterator();
-        Object next;
-        // This is a linear search where the first host in list order whose id equals hostId wins.
-        // For example, with hosts [A(id "x"), B(id "y")] and hostId "y", next becomes B. If
-        // nothing matches or the list is empty, next stays null and the state has no forgetTarget.
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
+        // The forget target is looked up in the same collapsed list the screen shows, so it is
+        // always one of the rows on screen.
+        final List visibleHosts = distinctById(trustedHosts);
+        final TrustedHost trustedHost = findById(visibleHosts, hostId);
+        return new SettingsUiState(visibleHosts, trustedHost, streamQuality, settingsError, this.appVersion, prefs, this.deviceId, relayUnlimited);
+    }
+
+    // Keeps the first host for each id in list order and drops later hosts that repeat an id. For
+    // example, [A(id "x"), B(id "x"), C(id "y")] becomes [A, C]. The given list is never changed;
+    // when no id repeats it is returned as it is.
+    private static List distinctById(final List hosts) {
+        final HashSet seenIds = new HashSet();
+        ArrayList distinct = null;
+        int index = 0;
+        for (final Object host : hosts) {
+            if (!seenIds.add(((TrustedHost) host).id)) {
+                if (distinct == null) {
+                    distinct = new ArrayList(hosts.subList(0, index));
+                }
+            } else if (distinct != null) {
+                distinct.add(host);
             }
+            index++;
+        }
+        return distinct == null ? hosts : distinct;
+    }
+
+    // This is a linear search where the first host in list order whose id equals hostId wins.
+    // For example, with hosts [A(id "x"), B(id "y")] and hostId "y", the result is B. If nothing
+    // matches or the list is empty, the result is null and the state has no forgetTarget.
+    private static TrustedHost findById(final List hosts, final String hostId) {
+        final Iterator iterator = hosts.iterator();
+        while (iterator.hasNext()) {
             final Object host = iterator.next();
             if (Q4.k_2.a(((TrustedHost) host).id, hostId)) {
-                next = host;
-                break;
+                return (TrustedHost) host;
             }
         }
-        final TrustedHost trustedHost = (TrustedHost)next;
-        return new SettingsUiState(trustedHosts, trustedHost, streamQuality, settingsError, this.appVersion, prefs, this.deviceId, relayUnlimited);
+        return null;
     }
 }
